When a request is turned away or rerouted by the authentication filter, the logs say very little about why. We can see that a request was invalid, but not which reply the client got: a forward target, one of the servlet-prefix "Invalid request" bodies, or the trans-status 3001 XML. Exclude-pattern matches, direct routes such as logout and welcome, and the outcome of a server-side login also leave no trace. Debug logging should cover each of these decisions, so that a support engineer can follow a request through the filter. No response or routing behaviour should change.

The filter makes a chain of routing decisions for every HTTP request. It sends the context root, logout URLs and welcome URLs straight to a fixed target through dispatchRequest. It lets configured exclude patterns through. Otherwise it asks getUserBean for a user. A request that fails all of these loses its session and gets one of several replies, depending on its user-agent, the JAAS authentication type and the servlet prefix. Today the only diagnostics on that path are the "Invalid Request" debug line, the "Invalid URL" debug line just before the final forward, the logout warning inside invalidateSession and the error in getUserBean's catch block.

The gaps follow from that shape. The "Invalid URL" line prints requestedURL but not path, so the log shows what was asked for and not where the client was sent. A rejected request under /xmlServlet, /stringServlet, /byteServlet, /objectServlet or /noContentServlet returns from the method before the "Invalid URL" line, so it leaves no trace of the body it received. The trans-status 3001 branch also returns early, and nobody can tell afterwards that the user-agent was what routed the client there. A request that passes because of an exclude pattern is silent, and so is every dispatch through dispatchRequest.

getUserBean has a similar blind spot. When login and password are present but STISecurityManager returns no user, or returns a user whose getUserBean is null, the method returns null and the filter rejects the request. The log then says only that the request was invalid. Nothing shows that a login was tried, for which login id, or whether the SSO path or the password path ran. That is the first thing anyone asks when a client that sends credentials keeps landing on the login page.

I keep everything at debug level and guard it with Logger.isDebugEnabled wherever a message involves real concatenation, except the init lines and the trans-status description. This follows the existing "Invalid Request" block. Rejections and routes happen on ordinary traffic, since every expired session produces one, so info or warn would flood production logs. I only use the Logger calls the file already makes: isDebugEnabled, debug with a class, warn and error. No password or encryptedPassword value is added to a message except as part of a logged query string. The login id does appear, and invalidateSession's logout warning already logs it.

In init I log the raw excludeURLPatterns parameter and the number of patterns it produced after the dots were escaped. When the parameter is absent or empty, a second debug line says that no patterns are configured. A pattern that never matches because of the dot escaping, or because of a typo in the parameter, is much easier to spot when the configured list sits in the log at start-up. The count guards against a null result from StringUtils.split, because I do not know that split never returns null, and the guard costs nothing.

In the exclude-pattern loop, the branch that sets valid to true and breaks now also logs the request and the pattern that matched, under an isDebugEnabled guard. For the request text I use urllog, which doFilter already holds as the context-relative URL plus query string. That keeps these messages consistent with the ones the filter already prints.

For the servlet-prefix replies I add a small private helper, logRejectedReply. It takes urllog and a short description of the reply and writes one debug line, with the isDebugEnabled check inside the helper. Each of the five prefix branches calls it as its first statement, before anything is written to the response. If getWriter or getOutputStream then throws, the log still shows which branch was taken. I chose a helper over five copies of the same guarded block because the five branches differ only in the wording. The trans-status 3001 branch calls the same helper and includes the user-agent header in the description, since that header is what steers clients into this branch.

The final "Invalid URL" line keeps its text for the requested URL and now adds the forward target, so it reads "Invalid URL = [requestedURL] forwarded to [path]". I also put it under isDebugEnabled, like the block above it. The requestedURL attribute, the dispatcher call and the path logic stay untouched, as do the comments around them.

dispatchRequest is the single point through which the context root, both logout branches and the welcome branch forward. One guarded debug line there, naming request.getRequestURI() and the target requestURI, covers all of those routes at once. Adding lines to each branch would be four or five edits for the same information. The logged request URI still includes the context path, which I accept here because the message makes clear it is the incoming URI. The comment about the request's own dispatcher and committed responses stays accurate.

In getUserBean I pull the KRB_LDAP and remote-user condition into a local boolean, ssoLogin, and branch on it. That way the log can say which login path ran. The evaluation is the same as before: getJAASAuthenticationType is called once, the remote-user comparison runs only when the type matches, and the same STISecurityManager method is chosen. After userBean has been derived, one guarded debug line reports SSO or password, the login id, the request URI, and one of three outcomes: no user found, a user with no bean, or success. Whether the bean reaches the session, and the catch block, stay as they are.

As a first example, take /app/xmlServlet/foo?x=1 with context path /app, no session, no user-agent and a non-KRB_LDAP type. Today the log shows "Invalid Request = [/xmlServlet/foo?x=1]", the session is invalidated, the XML data tag is written, and nothing further is logged. With the new lines, a second debug line reads "Rejected request [/xmlServlet/foo?x=1] answered with an Invalid request XML body". The response bytes are identical.

As a second example, take /app/reports/list.do?isSessionExpired=yes from a Windows user-agent with no user in the session and no credentials. Today path becomes /loginAction.do?isSessionExpired=yes, and the log says "Invalid URL = [/reports/list.do?isSessionExpired=yes]". Afterwards the line reads "Invalid URL = [/reports/list.do?isSessionExpired=yes] forwarded to [/loginAction.do?isSessionExpired=yes]". If the same request carried login=jdoe and a password that STISecurityManager rejected by returning null, there would also be an earlier line: "Password server side login for [jdoe] on [/app/reports/list.do] found no user".

Some edge cases need care. In the trans-status branch the user-agent is not null, because otherwise the first branch would have been taken, so the description always carries a real header value. On /noContentServlet the helper logs before the bare return, so even an empty reply leaves a trace. With debug disabled, none of the new messages are built, except the init line and the descriptions passed to the helper, including the trans-status one with its user-agent. A test should capture debug output with debug enabled and pin down a few things: the five prefix descriptions, the trans-status line with its user-agent, the forward target on the "Invalid URL" line, the three login outcomes, and the absence of any password text. A second run with debug disabled should show that responses, the requestedURL attribute and forward targets match the current behaviour.

@@ -77,6 +77,15 @@
             // Dots are escaped before splitting, so a dot in a configured pattern reaches
             // StringUtils.matchPattern as an escaped dot; for example, .css becomes \.css.
             excludeURLPatterns = StringUtils.split(excludePatterns.replace(".", "\\."));
+
+            Logger.debug("Exclude URL patterns [" + excludePatterns + "] configured as "
+                    + (excludeURLPatterns == null ? 0 : excludeURLPatterns.length) + " escaped pattern(s)",
+                    AuthenticationFilter.class);
+        }
+        else
+        {
+            Logger.debug("No exclude URL patterns configured, every request outside the routed URLs needs a user bean",
+                    AuthenticationFilter.class);
         }
     }
 
@@ -224,6 +233,12 @@
                 {
                     valid = true;
 
+                    if (Logger.isDebugEnabled(AuthenticationFilter.class))
+                    {
+                        Logger.debug("Request [" + urllog + "] passes without authentication, matched exclude pattern ["
+                                + excludeURLPatterns[index] + "]", AuthenticationFilter.class);
+                    }
+
                     break;
                 }
             }
@@ -276,6 +291,7 @@
                         // body is written.
                         if(url.startsWith("/xmlServlet"))
                         {
+                          logRejectedReply(urllog, "an Invalid request XML body");
                           response.setContentType("application/xml");
                           final XmlTag xmlTag = new XmlTag("data");
                           xmlTag.addAttribute("message", "Invalid request");
@@ -286,12 +302,14 @@
                         }
                         else if(url.startsWith("/stringServlet"))
                         {
+                          logRejectedReply(urllog, "an Invalid request text body");
                           response.setContentType("text/html; charset=UTF-8");
                           response.getWriter().write("Invalid request");
                           response.getWriter().flush();
                           return;
                         } else if(url.startsWith("/byteServlet"))
                         {
+                          logRejectedReply(urllog, "an Invalid request byte body");
                           response.setContentType("text/xml");
                           final ServletOutputStream servletOutputStream = response.getOutputStream();
                           servletOutputStream.write("Invalid request".getBytes());
@@ -299,6 +317,7 @@
                           return;
                         } else if(url.startsWith("/objectServlet"))
                         {
+                          logRejectedReply(urllog, "a serialized Invalid request String");
                           final String responseString = new String("Invalid request");
                           // The objectServlet reply is a serialized Java String, so a client must
                           // read it with an ObjectInputStream.
@@ -310,6 +329,7 @@
                         } else if(url.startsWith("/noContentServlet"))
                         {
                           // The noContentServlet prefix gets an empty response with no body.
+                          logRejectedReply(urllog, "an empty response");
                           return;
                         }
                         else if (url.equals("/"))
@@ -332,6 +352,8 @@
                 }
                 else
                 {
+                    logRejectedReply(urllog, "trans-status 3001 XML for user-agent [" + userAgent + "]");
+
                     final XmlTag xmlTag = new XmlTag("trans-status");
 
                     xmlTag.setValue("3001");
@@ -352,7 +374,11 @@
                 // attribute for the page that handles the forward.
                 request.setAttribute("requestedURL", requestedURL);
 
-                Logger.debug("Invalid URL = [" + requestedURL + "]", AuthenticationFilter.class);
+                if (Logger.isDebugEnabled(AuthenticationFilter.class))
+                {
+                    Logger.debug("Invalid URL = [" + requestedURL + "] forwarded to [" + path + "]",
+                            AuthenticationFilter.class);
+                }
                 // Uses the servlet context's dispatcher, so the path is resolved from the context
                 // root.
                 filterConfig.getServletContext().getRequestDispatcher(path).forward(request, response);
@@ -428,9 +454,11 @@
                     // With KRB_LDAP authentication and a container remote user equal to the login
                     // id, user details are fetched without the password; otherwise the password is
                     // passed for checking.
-                    if ("KRB_LDAP".equals(
+                    final boolean ssoLogin = "KRB_LDAP".equals(
                           JAASAuthenticationTypeInitializer.getInstance().getJAASAuthenticationType())
-                          && loginId.equals(req.getRemoteUser()))
+                          && loginId.equals(req.getRemoteUser());
+
+                    if (ssoLogin)
                     {
                         user = STISecurityManager.getInstance().getSSOSignedUserDetails(loginId, languageId);
                     }
@@ -442,6 +470,15 @@
                     if (user != null)
                     {
                         userBean = user.getUserBean();
+                    }
+
+                    if (Logger.isDebugEnabled(AuthenticationFilter.class))
+                    {
+                        Logger.debug((ssoLogin ? "SSO" : "Password") + " server side login for [" + loginId
+                                + "] on [" + req.getRequestURI() + "] "
+                                + (userBean != null ? "succeeded"
+                                        : (user == null ? "found no user" : "returned no user bean")),
+                                AuthenticationFilter.class);
                     }
 
                     // Unlike BaseServlet.getUserBean, this version creates a session when none
@@ -525,7 +562,29 @@
         // Forwards with the request's own dispatcher, so a relative path resolves against the
         // current request. A forward on a response that is already committed throws
         // IllegalStateException.
+        if (Logger.isDebugEnabled(AuthenticationFilter.class))
+        {
+            Logger.debug("Routing request [" + request.getRequestURI() + "] to [" + requestURI + "]",
+                    AuthenticationFilter.class);
+        }
+
         request.getRequestDispatcher(requestURI).forward(request, response);
+    }
+
+    /**
+     * Method to log the reply given to a rejected request that is answered without a forward.
+     *
+     * @param urllog
+     *            The context-relative URL of the request with its query string.
+     * @param reply
+     *            A short description of the reply sent to the client.
+     */
+    private void logRejectedReply(final String urllog, final String reply)
+    {
+        if (Logger.isDebugEnabled(AuthenticationFilter.class))
+        {
+            Logger.debug("Rejected request [" + urllog + "] answered with " + reply, AuthenticationFilter.class);
+        }
     }
 
     /**
